The card record list mixes up overlapping requests. Every detail response decides what to do from the activity's current paging state, not from the request it answers. Suppose a filter is picked or the list is pulled down while an older request is still running. The older response can then stop the wrong spinner, clear the list, or fill it with rows fetched under the old filter or an old page. This can happen after the newer, correct rows have already been shown. Each response should be handled as the request it belongs to, and only the latest request's rows should reach the list.

Today getDetail builds its parameters from the shared fields and sends the request. Its response handlers then look up mDataStatus and mPage only when the response arrives. Both onSuccess and onError switch on mDataStatus to pick which spinner to stop. onSuccess also checks mDataStatus == STATUS_REFRESH to decide whether to clear mList. onError lowers mPage when mDataStatus is STATUS_LOAD. None of this ties a response to the request that produced it. Whatever the fields hold at arrival time is taken to describe that response.

Those fields change often while a request is in flight. Each filter popup stores a new value and calls startRefresh. That runs onRefresh, which sets mPage to 1, sets mDataStatus to STATUS_REFRESH and sends a new request. A pull does the same, and load-more sets mDataStatus to STATUS_LOAD and raises mPage. The first request from initData also runs with no guard against a filter tap that comes soon after it.

Here is a concrete case under the present lines. A load-more is running with mPage at 2 and mDataStatus at STATUS_LOAD. The user then picks "今天" in the time popup, so mTimeType becomes "0", mPage becomes 1 and mDataStatus becomes STATUS_REFRESH, and a second request goes out. Say the new page 1 comes back first. The list is cleared and filled correctly, and the refresh spinner stops. Then the old page-2 response arrives. It still reads STATUS_REFRESH, so it calls finishRefreshing again and clears mList. It then fills the list with 15 rows of page 2 from the unfiltered query. It also sets mTotalItem from the old query and decides load-more from that. If the old response arrives first instead, it stops the new refresh spinner early and briefly shows unfiltered rows.

Under the new lines, each call to getDetail takes its own number from a counter field, mRequestSeq, and keeps a final copy of mDataStatus as requestStatus. Both handlers first check whether their number still matches mRequestSeq. In the same case, the old load-more holds an older number than the refresh, so its response is dropped. Nothing is cleared, nothing is appended, and mTotalItem and the load-more flag are left alone. Only the rows of the "今天" query reach the list, whichever response comes back first.

Dropping a stale response still has to deal with its spinner. If the stale request and the current one run the same spinner, for example two refreshes in a row from quick filter taps, the stale one must leave it spinning. The newer request owns that spinner and will stop it. If they differ, as in the load-more replaced by a refresh, nobody else will stop the load-more spinner, so the stale response must do it. A small helper, finishStaleRequest, compares the stale requestStatus with the current mDataStatus. It returns when they match and otherwise stops the spinner that requestStatus names. The success and error paths share it.

For the current request, behaviour stays as it is. The handlers now switch on requestStatus, but with no newer request this equals mDataStatus. The clear-on-refresh check also uses requestStatus. onError still lowers mPage on a failed load-more, but only when the request is still current. A stale load-more that fails after a refresh must not step the refreshed mPage of 1 down to 0. mPage needs no copy of its own. Apart from the step back in onError, only onRefresh and onLoadMore change it, and both send a new request, so for the current request mPage still holds the page it asked for.

I prefer a request counter to simply checking whether a refresh is running. The case that corrupts the list is a refresh followed by another refresh, from two filter taps or a tap right after the initial load. There mDataStatus is STATUS_REFRESH both times, so a status check cannot tell the two responses apart. Cancelling the earlier call would be another way. However, the request object is only chained into enqueue here, and cancelling would still not cover a response that is already being delivered. A number compared on arrival is simpler and covers both cases.

The comment above onError says a network failure stops the spinner and steps back from a failed page. That is no longer true for stale requests, so it has to say the step-back and spinner handling apply to the current request. The new field gets a comment in the style of the others. The comment on the shared STATUS constants still holds, because the handlers still use those values. They just read a copy taken when the request is sent.

Some cases are worth checking. The first request from initData gets number 1, and mDataStatus starts as STATUS_REFRESH, so nothing changes when it is the only request. The counter is only touched on the main thread, since getDetail runs from lifecycle and refresh callbacks. The retrofit callbacks are probably delivered there too, so a plain int is enough. Overflow of the counter is not a practical concern for one screen.

A test should pin down a few things. Two detail requests go out, say one with the time filter changed in between. The first response arrives after the second. The list must then hold only the second response's rows, and the refresh spinner must be stopped once. A load-more replaced by a refresh must still have its load-more spinner stopped. If it fails, mPage must stay 1. A single load-more that fails with nothing newer in flight must still roll mPage back, for example from 3 to 2.

@@ -164,6 +164,11 @@
      * whether load-more stays enabled.
      */
     private int mTotalItem;
+    /**
+     * Counts detail requests as they are sent. A response whose number no longer matches belongs
+     * to a request that a later refresh or load-more has replaced, and its rows are dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int getContentViewId() {
@@ -456,6 +461,11 @@
      */
     private void getDetail() {
 
+        // The response handlers read this copy, not mDataStatus, because a filter tap, a pull or
+        // a load-more can change the shared fields before this response arrives.
+        final int requestStatus = mDataStatus;
+        final int requestSeq = ++mRequestSeq;
+
         Map<String, String> params = new HashMap<>();
         params.put("product_type", "");
         params.put("operator_code", mCode);
@@ -472,11 +482,18 @@
         RequestManager.mRetrofitManager.createRequest(RetrofitRequestInterface.class).getDetail(params).enqueue(new RetrofitCallBack() {
             @Override
             public void onSuccess(String json) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has replaced this one. Its rows were asked for with old
+                    // filters or an old page, so they are dropped and only a spinner that the
+                    // newer request does not run is stopped.
+                    finishStaleRequest(requestStatus);
+                    return;
+                }
                 JSONObject jsonObject;
                 try {
                     // The spinner is stopped before parsing, so a malformed body or a non-success
                     // code still ends the refresh or load-more animation.
-                    switch (mDataStatus) {
+                    switch (requestStatus) {
 
                         case STATUS_REFRESH:
                             //结束刷新
@@ -499,7 +516,7 @@
                         // The list is cleared only on refresh and only once a successful response
                         // arrives, so old rows stay visible while the request is in flight. A
                         // load-more response is appended to what is already there.
-                        if (mDataStatus == STATUS_REFRESH) {
+                        if (requestStatus == STATUS_REFRESH) {
                             mList.clear();
                         }
                         for (int i = 0; i < jsonArrayData.length(); i++) {
@@ -554,12 +571,17 @@
                 }
             }
 
-            // A network failure stops the spinner and steps back from a failed page. The list and
-            // the load-more flag keep their last state.
+            // A network failure of the current request stops its spinner and steps back from a
+            // failed page. The list and the load-more flag keep their last state. A failure of a
+            // replaced request leaves mPage to the newer one.
             @Override
             public void onError(Throwable t) {
+                if (requestSeq != mRequestSeq) {
+                    finishStaleRequest(requestStatus);
+                    return;
+                }
                 // Only a failed load-more lowers mPage. A failed refresh leaves it at 1.
-                switch (mDataStatus) {
+                switch (requestStatus) {
                     case STATUS_REFRESH:
                         //结束刷新
                         mRefreshLayout.finishRefreshing();
@@ -571,6 +593,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the spinner of a request that a newer one has replaced, unless the newer request runs
+     * the same spinner and will stop it itself. mPage is left alone because the newer request has
+     * already set it.
+     */
+    private void finishStaleRequest(int requestStatus) {
+        if (requestStatus == mDataStatus) {
+            return;
+        }
+        switch (requestStatus) {
+            case STATUS_REFRESH:
+                mRefreshLayout.finishRefreshing();
+                break;
+            case STATUS_LOAD:
+                mRefreshLayout.finishLoadmore();
+                break;
+        }
     }
 
     /**
